The title bar's back button can only be hidden, never shown again, through setBack(text, resid). Once a screen passes empty text and no icon, any later setBack call changes the text but leaves the button gone. The operation button already recovers this way. There is also no plain way to show or hide either side button. Hiding always collapses the button's space, which shifts the title sideways. Callers need the back button to come back when it gets content again. They also need to show or hide either button directly, and choose whether a hidden button keeps its space.

The title bar is three text views found in onFinishInflate: back, title and operation. Visibility is changed in only two places. setBack(CharSequence, int) sets mBackTv to View.GONE when the text is empty and the resource is 0. Otherwise it sets text and a left drawable, but it never touches visibility. The comment above it says so: "this method never makes it visible again". setOperation is the opposite. Its comment reads "Unlike setBack, a non-empty call makes the button visible again after an earlier hide", and its else branch ends with setVisibility(View.VISIBLE). The single-argument setBack(CharSequence) only sets text and clears compound drawables, so it cannot recover a hidden back button either.

Here is a concrete case. Suppose a screen first calls setBack("", 0) and later setBack("返回", 0). Under the present lines, the first call makes mBackTv GONE. The second call goes into the if branch and sets the text "返回" and drawable resource 0. The button stays GONE, so the user never sees it and cannot press it. The same happens if the second call is setBack("返回"). Under the new lines, both setBack variants end a non-hiding call with mBackTv.setVisibility(View.VISIBLE), so the button reappears with its new text. The two buttons then behave alike, and the comment on setOperation has to change from "Unlike setBack" to "Like setBack".

The other gap is that there is no direct visibility control. A caller that only wants to hide the back button for a while has to throw its content away by passing empty text and resource 0. To bring it back, the caller has to remember what the text and icon were. The only hide these methods offer is GONE. In a horizontal LinearLayout, a GONE child gives up its width, so the title moves toward the hidden side. With the title set selected for marquee scrolling, that jump is easy to notice. The fix is View.INVISIBLE, which hides the view but keeps its measured space.

So I add setBackVisible(boolean) and setOperationVisible(boolean), each with an overload that takes a keepSpace flag. The one-argument forms pass keepSpace = false, which gives GONE and matches what the existing hide paths already do. Passing true gives INVISIBLE. Both pairs delegate to one private helper, setButtonVisible(TextView, boolean, boolean), so the GONE/INVISIBLE choice is written once. isBackVisible and isOperationVisible report whether the view is exactly View.VISIBLE. A button hidden either way reads as not visible, which is what a caller asking "can the user see and tap this" needs.

I also considered making the GONE-versus-INVISIBLE choice a field on the layout that the existing hide paths in setBack and setOperation would read. That would change what current calls do depending on state set elsewhere, which is harder to reason about. The content setters keep their current GONE hide. The new methods take the choice per call, and nothing existing changes unless a caller opts in.

I also considered having the content setters skip the visibility change when nothing changed. setVisibility already returns early when the flag is unchanged, so calling it with VISIBLE on an already visible view costs nothing. That keeps the new lines simple.

Current callers need checking. MatchBhFragment calls setBack("    ", 0). The text is four spaces, and TextUtils.isEmpty only checks length, so this goes into the if branch. The view starts visible and stays visible, same as today. MatchInfoActivity and BaseActivity call the single-argument setBack with text on a freshly inflated bar. The view is already visible there, so the added setVisibility(View.VISIBLE) has no effect. CommPageFragment and the operation calls go through setOperation, whose code is unchanged apart from its comment. Probably no caller depends on the back button staying hidden after being given content. That would be an odd thing to rely on, and the stale-hide behaviour looks like an oversight next to setOperation's symmetric handling.

For edge cases, the new methods dereference mBackTv and mOperationTv like every other setter. So they have the same precondition the header comment states: call them only after inflation has finished. A button hidden with INVISIBLE does not get touch events, because ViewGroup only dispatches to visible children. The click listeners wired in setListener therefore cannot fire for a hidden button, and no extra guard in the listeners is needed. Calling setBackVisible(true) after setBack("", 0) shows an empty back view. That is what the caller asked for, and the text is whatever setBack last left there. If setBack("", 0) runs after setBackVisible(false, true), the back button goes from INVISIBLE to GONE. The content setter's hide still means "collapse", as it does today.

The class header comment describes the bar's contract, so it should mention that both side buttons can now be hidden and shown again at any time, with either GONE or INVISIBLE. The comment inside the single-argument setBack also needs to say that the method shows the button again. Otherwise it only talks about clearing drawables.

Another example, for the operation side. setOperationVisible(false, true) on a bar showing "分享" sets mOperationTv to INVISIBLE. isOperationVisible returns false, and the title keeps its horizontal position because the operation view still takes up its width. A following setOperationVisible(true) sets VISIBLE again with "分享" still in place, since the text was never touched. Today the only way to get this is setOperation(null, 0) followed by setOperation("分享", 0). That route goes through GONE, so the title shifts, and the caller has to supply the text again.

A test for this, probably an instrumented or Robolectric test on an inflated layout, should check several things. After setBack("", 0) then setBack("返回", 0), isBackVisible is true and the text is "返回". The same should hold with the single-argument setBack as the second call. setBackVisible(false) leads to View.GONE and setBackVisible(false, true) leads to View.INVISIBLE on the back view. The matching operation calls should give the same results. isOperationVisible should be false for both hidden states and true after setOperationVisible(true). The test should also confirm that setBack("    ", 0) on a fresh bar leaves the back view visible with the four-space text, and that setOperation with empty text and icon 0 still gives GONE.

@@ -2,6 +2,8 @@
  * Title bar whose back, title and operation text views come from its XML children. onFinishInflate
  * looks them up and wires clicks on back and operation to the OnTitleClickListener, read at click
  * time. Every setter uses those views, so callers must wait until inflation has finished.
+ * The back and operation buttons can be hidden and shown again at any time; a hidden button either
+ * gives up its space (GONE) or keeps it (INVISIBLE) so that the title does not shift sideways.
  */
 package com.lb.android.widget;
 
@@ -68,17 +70,21 @@
 
 	/** 设置返回按钮的内容 */
 	public void setBack(CharSequence text) {
-		// Clears any left, top, right or bottom drawable, leaving text only.
+		// Clears any left, top, right or bottom drawable, leaving text only, and shows the button
+		// again if an earlier call hid it.
 		mBackTv.setText(text);
 		mBackTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mBackTv.setVisibility(View.VISIBLE);
 	}
 
 	/** 设置返回按钮的内容 */
 	public void setBack(CharSequence text, int resid) {
-		// Empty text and resource 0 hide the button; this method never makes it visible again.
+		// Empty text and resource 0 hide the button; any other call makes it visible again after
+		// an earlier hide, like setOperation.
 		if (!TextUtils.isEmpty(text) || resid != 0) {
 			mBackTv.setText(text);
 			mBackTv.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+			mBackTv.setVisibility(View.VISIBLE);
 		} else {
 			mBackTv.setVisibility(View.GONE);
 		}
@@ -96,13 +102,63 @@
 
 	/** 设置标题右边的按钮 */
 	public void setOperation(String text, int icon) {
-		// Unlike setBack, a non-empty call makes the button visible again after an earlier hide.
+		// Like setBack, a non-empty call makes the button visible again after an earlier hide.
 		if (TextUtils.isEmpty(text) && icon == 0) {
 			mOperationTv.setVisibility(View.GONE);
 		} else {
 			mOperationTv.setText(text);
 			mOperationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 			mOperationTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 显示或隐藏返回按钮,隐藏时让出位置 */
+	public void setBackVisible(boolean visible) {
+		setBackVisible(visible, false);
+	}
+
+	/**
+	 * 显示或隐藏返回按钮
+	 * 
+	 * @param keepSpace
+	 *            隐藏时是否保留占位,保留时标题不会移动
+	 */
+	public void setBackVisible(boolean visible, boolean keepSpace) {
+		setButtonVisible(mBackTv, visible, keepSpace);
+	}
+
+	/** 返回按钮是否可见 */
+	public boolean isBackVisible() {
+		return mBackTv.getVisibility() == View.VISIBLE;
+	}
+
+	/** 显示或隐藏标题右边的按钮,隐藏时让出位置 */
+	public void setOperationVisible(boolean visible) {
+		setOperationVisible(visible, false);
+	}
+
+	/**
+	 * 显示或隐藏标题右边的按钮
+	 * 
+	 * @param keepSpace
+	 *            隐藏时是否保留占位,保留时标题不会移动
+	 */
+	public void setOperationVisible(boolean visible, boolean keepSpace) {
+		setButtonVisible(mOperationTv, visible, keepSpace);
+	}
+
+	/** 标题右边的按钮是否可见 */
+	public boolean isOperationVisible() {
+		return mOperationTv.getVisibility() == View.VISIBLE;
+	}
+
+	/** 切换按钮的可见状态 */
+	private void setButtonVisible(TextView button, boolean visible, boolean keepSpace) {
+		// INVISIBLE keeps the measured width in the row, GONE gives it to the title.
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 		}
 	}
 
